The centring padding in the grid's layout manager works, but it is hard to read and check. It takes the measured width of the view twice and the span count under two names. It then works out the gap as two separate quotients subtracted from each other, when the comment describes one quotient. The missing-width default of -1 is written twice in the constructor, and the "is a column width set" test appears in two inverted forms.

I would like this logic to read the way the comments describe it, with the same padding for ordinary inputs. Because the gap would then be worked out as one quotient, exact half-pixel ties should round consistently upward instead of sometimes dropping a pixel.

Today the constructor sets `columnWidth` to -1, then declares a local `value` that also holds -1 and passes it as the default to `getDimensionPixelSize`. The same sentinel is written in two places that have to agree. Nothing ties them together except that both literals happen to be -1. A named constant used for both the initial value and the attribute default makes that link explicit, and it keeps the header comment ("stays -1 when missing") true.

The question "is autofit switched on" is asked twice. `onMeasure` asks it as `columnWidth > 0`, and `N()` in the inner manager asks it as `columnWidth <= 0`. They are logical complements today, but a later edit to one form could drift from the other. One private predicate on the outer class, used by both, removes that risk. The inner class is non-static, so it can call the outer method directly, the same way it already reads `columnWidth`.

`N()` is where most of the awkwardness sits. It copies `this.F` into `spans`, and later into `spanCount` as well. It calls `getMeasuredWidth()` once in the guard and again for `width`. It computes `columnWidth * spans` in the guard and `columnWidth * spanCount` again for `columnsWidth`. Then it forms `width / (F+1)` and subtracts `columnsWidth / (F+1)`. The comment above that arithmetic already says what is meant: the leftover width divided into F+1 gaps. I will read the span count, the measured width and the total column width once each. The method returns `super.N()` early when the guard holds, and otherwise computes `(width - columnsWidth) / (spans + 1)` directly. The mutable `padding` local and the single exit are no longer needed.

I prefer the single quotient to keeping the two divisions because it matches the comment and needs fewer operations. It also rounds only once. `width` and `columnsWidth` are ints, so their difference is an exact integer, and converting it to float is exact for any realistic pixel width. Only the division then rounds. In the present form each quotient rounds separately and the subtraction rounds a third time. When the true gap is exactly k + 0.5, that can land a hair below the half and make `Math.round` give k instead of k + 1. The new form returns k + 1 in that case. This is the only observable difference, and it is the one the task asks for.

Two worked cases. With a measured width of 1080, three spans and `columnWidth` 300, the current code gives 1080/4 = 270, minus 900/4 = 225, so 45. The new code gives (1080 − 900)/4 = 180/4 = 45. With width 1080 and the same three spans but `columnWidth` 360, the product 1080 is not less than the width, so both versions take `super.N()`. The guard still compares the int product with the int measured width, exactly as before, so which inputs fall through to the superclass does not change.

I keep the NaN check and its comment. The new numerator is always positive in the branch that reaches the division, so a NaN is much harder to produce now. Even so, the guard costs nothing, and removing a thrown exception is not part of a simplification. `O()` still delegates to `N()`, so both sides get the same padding without any further change.

On the outer side, `onMeasure` switches to the predicate, and the span-count comment there stays accurate. The constructor loses the `value` local and uses the constant for both the initial assignment and the attribute default. The public fields `layoutManager` and `columnWidth` keep their names and types. Existing code builds the view from an attribute set with no `columnWidth` and expects the manager's left padding to be 0. That path is untouched: the width stays -1, the predicate is false, and nothing about how the manager is built changes.

A test should pin the ordinary case: width 1080, three spans and column width 300 give 45. It should also cover the fallback to the superclass when columns fill the width, and the disabled case with no attribute. A fourth case should pick values whose gap is an exact half, for example width 1082 with three spans of 300, which gives 182/4 = 45.5. That fixes the rounding at 46, but it would not stop the two-quotient form from coming back unnoticed, since 1082/4 and 900/4 are both exact in float and that form also gives 46 here.

@@ -18,16 +18,17 @@
     public GridLayoutManager layoutManager;
     public int columnWidth;
 
+    // Value used when no column width is given; any value <= 0 turns autofit off.
+    private static final int NO_COLUMN_WIDTH = -1;
+
     public AutofitRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        columnWidth = -1;
+        columnWidth = NO_COLUMN_WIDTH;
 
         if (attrs != null) {
             int[] attrsArray = new int[]{android.R.attr.columnWidth};
             TypedArray array = context.obtainStyledAttributes(attrs, attrsArray);
-
-            int value = -1;
-            columnWidth = array.getDimensionPixelSize(0, value);
+            columnWidth = array.getDimensionPixelSize(0, NO_COLUMN_WIDTH);
             array.recycle();
         }
 
@@ -38,12 +39,16 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (columnWidth > 0) {
+        if (hasColumnWidth()) {
             // The count never drops below 1. A width of 1080 with columnWidth 300 gives 3, and a
             // width of 250 gives 0, which is raised to 1.
             int spanCount = Math.max(1, this.getMeasuredWidth() / columnWidth);
             layoutManager.y1(spanCount);
         }
+    }
+
+    private boolean hasColumnWidth() {
+        return columnWidth > 0;
     }
 
     public final class CenteredGridLayoutManager extends GridLayoutManager {
@@ -52,28 +57,21 @@
         @Override
         public int N() {
             int spans = this.F;
-            int padding;
+            int width = AutofitRecyclerView.this.getMeasuredWidth();
+            int columnsWidth = columnWidth * spans;
             // Uses the superclass value when no column width is set or when the columns already
             // fill the measured width.
-            if (columnWidth <= 0 || columnWidth * spans >= AutofitRecyclerView.this.getMeasuredWidth()) {
-                padding = super.N();
-            } else {
-                float width = (float) AutofitRecyclerView.this.getMeasuredWidth();
-                // These lines work out (width - columnWidth*F) / (F+1), the leftover width split
-                // into F+1 equal gaps. A width of 1080 with F=3 and columnWidth 300 gives 270 -
-                // 225 = 45.
-                float result = width / ((float) this.F + 1.0F);
-                int spanCount = this.F;
-                float columnsWidth = (float) (columnWidth * spanCount);
-                result -= columnsWidth / ((float) spanCount + 1.0F);
-                // Math.round would silently turn NaN into 0, so a NaN result is rejected here.
-                if (Float.isNaN(result)) {
-                    throw new IllegalArgumentException("Cannot round NaN value.");
-                }
-                padding = Math.round(result);
+            if (!hasColumnWidth() || columnsWidth >= width) {
+                return super.N();
             }
-
-            return padding;
+            // The leftover width split into F+1 equal gaps. A width of 1080 with F=3 and
+            // columnWidth 300 gives (1080 - 900) / 4 = 45.
+            float result = (float) (width - columnsWidth) / ((float) spans + 1.0F);
+            // Math.round would silently turn NaN into 0, so a NaN result is rejected here.
+            if (Float.isNaN(result)) {
+                throw new IllegalArgumentException("Cannot round NaN value.");
+            }
+            return Math.round(result);
         }
 
         @Override
